Fragments often need to show one group of views and hide another at the same moment, such as swapping a progress bar for its content. Today this takes two separate visibility calls that can drift apart. Fragments need a single base-class call that does the swap and rejects flags that would not hide anything.

The base fragment's only view helper, toggleViewsVisibility, applies one flag to one array of views. It ignores a null or empty array and skips null entries. It applies only VISIBLE, INVISIBLE and GONE, so any other value leaves every view unchanged. Subclasses such as the filter fragment already call it with whole arrays of views. A fragment that swaps a loading state for content, or one panel for another, has to call it twice with two arrays and two flags, and nothing keeps the pair consistent.

I want a second helper, swapViewsVisibility, that takes the views to show, the views to hide, and the flag to hide them with. It passes both groups through toggleViewsVisibility, so the existing null and empty handling covers both arrays without repeating it. The hidden flag must be INVISIBLE or GONE. VISIBLE would make the call show everything, and an unknown value would quietly hide nothing, so in both cases the helper returns before touching either group. That way a bad flag never leaves one group updated and the other not. To avoid writing the three-way flag comparison twice, I move it into a private isSupportedVisibilityFlag check that toggleViewsVisibility now uses too. Its behaviour does not change.

Order matters when a view appears in both arrays. I hide first and show second, so such a view ends up VISIBLE, which is the safer outcome for content. A null show or hide array simply skips that half of the swap. A test should cover these cases:
- a valid swap
- a view listed in both arrays
- a null array on either side
- hiddenFlag set to VISIBLE or 5 leaving every view as it was

Examples follow. Today, showing content and hiding a progress bar means calling toggleViewsVisibility({content}, VISIBLE) and then toggleViewsVisibility({progress}, GONE). With the new helper, swapViewsVisibility({content}, {progress}, GONE) leaves content VISIBLE and progress GONE in one call. swapViewsVisibility({content}, {progress}, VISIBLE) changes nothing. toggleViewsVisibility({a}, 5) still changes nothing, as it does now.

@@ -283,7 +283,7 @@
             return;
         }
         //Set Visibility
-        if (visibilityFlag == View.VISIBLE || visibilityFlag == View.INVISIBLE || visibilityFlag == View.GONE) {
+        if (isSupportedVisibilityFlag(visibilityFlag)) {
             // Only VISIBLE, INVISIBLE and GONE are applied. Any other flag, such as 5, leaves
             // every view unchanged without an error.
             for (int i = 0; i < views.length; i++) {
@@ -295,6 +295,21 @@
         }
     }
 
+    public void swapViewsVisibility(View[] viewsToShow, View[] viewsToHide, int hiddenFlag) {
+        // Shows one group and hides the other in one call, e.g. content and its progress bar.
+        // The hidden flag must be INVISIBLE or GONE; anything else leaves both groups unchanged.
+        if (hiddenFlag == View.VISIBLE || !isSupportedVisibilityFlag(hiddenFlag)) {
+            return;
+        }
+        // Hide first so a view listed in both groups ends up visible.
+        toggleViewsVisibility(viewsToHide, hiddenFlag);
+        toggleViewsVisibility(viewsToShow, View.VISIBLE);
+    }
+
+    private boolean isSupportedVisibilityFlag(int visibilityFlag) {
+        return visibilityFlag == View.VISIBLE || visibilityFlag == View.INVISIBLE || visibilityFlag == View.GONE;
+    }
+
     public void save(View summaryArea, String title, String filename, View progressbar) {
         // The summary view, title, file name and progress bar are passed through unchanged, and
         // the activity does the saving.
